The four rows on the agency mine page that open a help article (业管升级条件, 合伙人升级条件, 分公司升级条件 and 如何管理分公司) are each written out in full, with the article address repeated every time. They have already drifted: two of them use an arrow that does not flip in right-to-left layouts. Their icons also announce the placeholder "Localized description" to screen readers. Make the four rows behave and look alike, with the address kept in one place, the arrow following the layout direction and no placeholder spoken. Titles, leading icons and the article each row opens must stay the same.

The four rows do one job. Each shows an icon, a title and an arrow, and a tap builds an intent with WebViewActivity.newIntent and starts it from the local context. Only three things really differ between them: the title, the leading icon and the number at the end of the address. Everything else is the same structure written out four times, between 26 and 30 lines each.

That repetition has already caused drift. The rows titled 业管升级条件 and 分公司升级条件 draw Icons.Filled.ArrowRight, while 合伙人升级条件 and 如何管理分公司 draw Icons.AutoMirrored.Filled.ArrowRight. In a left-to-right layout nobody would notice. In a right-to-left layout the second pair flips and the first pair does not, so neighbouring rows in the same list point in opposite directions. Nothing in the rows suggests this is deliberate; it looks like a migration to the mirrored icon that reached only half of them.

The second visible problem is the content description. Both icons in every one of these rows pass the literal "Localized description", which is sample text rather than a description of anything. It is the same English phrase next to a Chinese title, and it appears twice per row. A clickable row is normally presented to a screen reader as one element, so the phrase becomes part of what the reader has to say about the row, and it tells the user nothing.

The right value here is null, not a better sentence. The leading icon illustrates the title and the arrow only hints that the row leads somewhere; the title already says what the row is for. Describing either icon would make every row longer to listen to without adding information. Compose treats a null description as the way to mark an icon as decorative, so the title is left as the spoken content.

I could swap the two arrows and blank the eight descriptions where they stand. That would fix today's symptoms and keep the cause: the next change to the address or the row layout would still have to be made four times, and one miss would bring the drift back. Since the rows differ in only three values, a small private composable taking exactly those values is the better shape. I call it AgencyArticleItem, with title, icon and articleId as parameters.

I keep it narrow on purpose. A general row taking arbitrary trailing content and an arbitrary click handler could serve more of the page, but it would be little more than ListItem again, and it would drag in rows that have nothing to do with articles. Tying the helper to articles lets it own the click as well as the look, and the click is where the repeated address lives. For the same reason it has no modifier parameter: none of the four uses needs one.

The address prefix goes into a private constant, ARTICLE_URL_PREFIX, and the helper appends the number. I take the number as an Int, since all the values in use, 62, 79, 80, 81 and 82, are plain integers and appending an Int to a string gives the same digits. For 业管升级条件 the present code passes a literal ending in keyID=62; the new code joins a prefix ending in keyID= with 62 and gets the identical string. 合伙人升级条件 still ends in 81 and 分公司升级条件 in 82.

The row that needs more care is 如何管理分公司, because its article depends on the record. Today the click handler appends "80" when model?.branchProvince is not null and "79" otherwise. I keep that condition at the call and pass 80 or 79 as the id. With a record whose branchProvince is set, both versions open keyID=80. With a record whose branchProvince is null, or with no record at all, the safe call yields null and both open keyID=79.

There is a small shift in when that choice is made. The present handler reads the record at the moment of the tap, whereas the new call reads it during composition and hands the result down. This is safe because model in SubCompanyList comes from observeAsState: when the record arrives or changes, the composable runs again and the row receives the new id. A user who opens the list before the record has loaded gets 79 until then, as now, and the matching article once it is there.

Each trailing slot also wraps its arrow in a Row behind an empty Text. The text has no characters and so takes no width, and the Row exists only to centre the two against each other. With the empty text gone the Row has nothing to align, so the helper places the arrow directly in the slot. At usual font sizes the arrow is probably taller than a blank line of text, so I do not expect the row height to change, though a glance at a very large font setting would be sensible.

A few things around the rows have to follow. AgencyArticleItem reads LocalContext itself, so SubCompanyList no longer needs its own context for the two article intents, and I drop that local. In AgencyList the context stays, because its comment also ties it to QR generation and the login intent, but the comment can no longer mention web page intents. The import for the non-mirrored arrow goes as well, and ImageVector has to be imported for the icon parameter. A compile will confirm that neither the local nor the old arrow is wanted elsewhere. The opening comment gains a sentence saying where the address now lives.

I leave scope in SubCompanyList alone, even though it sits right beside the context I drop, because it has nothing to do with opening articles. I also leave the remaining rows of both lists as they are. Some of them probably carry the same placeholder description, but they do other things on tap and belong to a separate pass. Mixing them in would blur a change whose whole point is that the four article rows are one thing.

Nothing changes for code outside. The helper and the constant are both private, and neither list takes different parameters. What users can notice is limited to the two points I intend: the arrows on 业管升级条件 and 分公司升级条件 now flip in a right-to-left layout like the other two, and the placeholder is no longer spoken on any of the four rows. Titles, leading icons, the order of the rows and the articles behind them stay as they are.

A test is most useful at the level of the tap. A Compose test could render each list with a known record, click every article row and compare the started intent: 62 and 81 in the agency list, 82 in the branch list, and for 如何管理分公司 80 with a province, 79 with a null one and 79 with no record. Changing the record while the list is on screen and then clicking would pin down that the id follows the observed state. Finally, asserting that no node within these rows has the placeholder as its content description, and looking at a right-to-left preview, covers the two visible differences.

@@ -6,7 +6,8 @@
  * AgencyMineViewModel through viewModel() and observe its model LiveData, so with the default
  * owner they redraw from the same record the screen stored. viewModel.pagerState picks which of
  * the two lists is shown. Navigation is handed to caller callbacks, while web pages, the login
- * screen and customer service are opened here directly.
+ * screen and customer service are opened here directly. The article rows of both lists go through
+ * AgencyArticleItem, which builds the article address from an ID.
  */
 package com.alrezo.tornado.compose.agency.mine
 
@@ -31,7 +32,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
-import androidx.compose.material.icons.filled.ArrowRight
 import androidx.compose.material.icons.filled.AssignmentInd
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.CorporateFare
@@ -59,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -91,6 +92,9 @@
 import com.alrezo.tornado.web.WebViewActivity
 import com.zj.statelayout.PageState
 import kotlinx.coroutines.launch
+
+// Address shared by every help article on this page; the article ID is appended to it.
+private const val ARTICLE_URL_PREFIX = "https://www.portal.example/system_article_index.html?keyID="
 
 /**
  * Gates the page on a logged-in user with a non-zero userID, loads agency data once if none is
@@ -361,7 +365,7 @@
     gotoAgencyInfo: () -> (Unit),
     gotoUpperAgency: () -> (Unit)
 ) {
-    // Needed by QR generation, the login intent and the web page intents below.
+    // Needed by QR generation and the login intent below.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val model by viewModel.model.observeAsState()
@@ -552,65 +556,16 @@
             )
             // Opens a fixed article page in WebViewActivity, started straight from the composition
             // context.
-            ListItem(
-                headlineContent = { Text("业管升级条件") },
-                leadingContent = {
-                    Icon(
-                        imageVector = Icons.Filled.FastForward,
-                        contentDescription = "Localized description",
-                    )
-                },
-                trailingContent = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // An empty text placed before the arrow in the trailing slot.
-                        Text("")
-                        Icon(
-                            Icons.Filled.ArrowRight,
-                            contentDescription = "Localized description",
-                        )
-                    }
-                },
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            val intent =
-                                WebViewActivity.newIntent(
-                                    context,
-                                    "https://www.portal.example/system_article_index.html?keyID=62",
-                                )
-                            context.startActivity(intent)
-                        },
-                    ),
+            AgencyArticleItem(
+                title = "业管升级条件",
+                icon = Icons.Filled.FastForward,
+                articleId = 62,
             )
             // Another fixed article page, built and started the same way as the row above.
-            ListItem(
-                headlineContent = { Text("合伙人升级条件") },
-                leadingContent = {
-                    Icon(
-                        imageVector = Icons.Filled.WorkHistory,
-                        contentDescription = "Localized description",
-                    )
-                },
-                trailingContent = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("")
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowRight,
-                            contentDescription = "Localized description",
-                        )
-                    }
-                },
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            val intent =
-                                WebViewActivity.newIntent(
-                                    context,
-                                    "https://www.portal.example/system_article_index.html?keyID=81",
-                                )
-                            context.startActivity(intent)
-                        },
-                    ),
+            AgencyArticleItem(
+                title = "合伙人升级条件",
+                icon = Icons.Filled.WorkHistory,
+                articleId = 81,
             )
             // Needs hasUpAgency to be exactly true; both false and null hide the approval row.
             if (model?.hasUpAgency == true) {
@@ -663,6 +618,47 @@
 }
 
 /**
+ * One row that opens a help article in WebViewActivity: a leading icon, a title and an arrow, with
+ * the whole row clickable. Both icons only decorate the title, so neither has a description for
+ * screen readers.
+ */
+@Composable
+private fun AgencyArticleItem(
+    title: String,
+    icon: ImageVector,
+    articleId: Int
+) {
+    val context = LocalContext.current
+    ListItem(
+        headlineContent = { Text(title) },
+        leadingContent = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+            )
+        },
+        trailingContent = {
+            // The auto-mirrored arrow follows the layout direction.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowRight,
+                contentDescription = null,
+            )
+        },
+        modifier = Modifier
+            .clickable(
+                onClick = {
+                    val intent =
+                        WebViewActivity.newIntent(
+                            context,
+                            ARTICLE_URL_PREFIX + articleId,
+                        )
+                    context.startActivity(intent)
+                },
+            ),
+    )
+}
+
+/**
  * Branch entries: branch management, two article pages and customer service. The record is read
  * only to choose the article on the "how to manage" row.
  */
@@ -672,7 +668,6 @@
     viewModel: AgencyMineViewModel = viewModel(),
     gotoBranchManage: () -> (Unit)
 ) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Observed only for branchProvince, which picks the article ID further down.
     val model by viewModel.model.observeAsState()
@@ -701,61 +696,17 @@
                 ),
         )
         // Fixed article page opened in WebViewActivity.
-        ListItem(
-            headlineContent = { Text("分公司升级条件") },
-            leadingContent = {
-                Icon(
-                    imageVector = Icons.Filled.FastForward,
-                    contentDescription = "Localized description",
-                )
-            },
-            trailingContent = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("")
-                    Icon(
-                        Icons.Filled.ArrowRight,
-                        contentDescription = "Localized description",
-                    )
-                }
-            },
-            modifier = Modifier
-                .clickable(
-                    onClick = {
-                        val intent = WebViewActivity.newIntent(
-                            context,
-                            "https://www.portal.example/system_article_index.html?keyID=82"
-                        )
-                        context.startActivity(intent)
-                    },
-                ),
+        AgencyArticleItem(
+            title = "分公司升级条件",
+            icon = Icons.Filled.FastForward,
+            articleId = 82,
         )
         // Article chosen by record: a record with a non-null branchProvince opens keyID=80, while
         // a null province or no record at all opens keyID=79.
-        ListItem(
-            headlineContent = { Text("如何管理分公司") }, leadingContent = {
-                Icon(
-                    imageVector = Icons.Filled.Work,
-                    contentDescription = "Localized description",
-                )
-            }, trailingContent = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("")
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowRight,
-                        contentDescription = "Localized description",
-                    )
-                }
-            }, modifier = Modifier
-                .clickable(
-                    onClick = {
-                        val intent =
-                            WebViewActivity.newIntent(
-                                context,
-                                "https://www.portal.example/system_article_index.html?keyID=" + if (model?.branchProvince != null) "80" else "79",
-                            )
-                        context.startActivity(intent)
-                    },
-                ),
+        AgencyArticleItem(
+            title = "如何管理分公司",
+            icon = Icons.Filled.Work,
+            articleId = if (model?.branchProvince != null) 80 else 79,
         )
         // Same customer-service action as in AgencyList.
         ListItem(headlineContent = { Text("在线客服") },
